While an automatic import runs, the table of offered files gives no sign of which file is being worked on. A row's Imported box is ticked only after that file is done. With a long list, the file in progress may also be scrolled out of sight.

The table should let its owner name one row as the current import. That row should be drawn so it stands out and be brought into view. Clearing the table, or naming a row that does not exist, should leave no row marked. Existing behaviour of the table must stay unchanged.

The table holds one row per offered file, filled through appendRec, and flags finished files through markAsImported. That method writes a Boolean into the Imported column of a given model row, and a negative index makes it a no-op. Nothing in the class records which row the import is working on at the moment. The handler that drives the import keeps that position as indexOfFileToImport_ and passes it to getFileRecAt and markAsImported. So the position exists in the program, but the table never shows it. Until a file's box is ticked, every pending row looks the same. Because the table runs with AUTO_RESIZE_OFF and probably sits in a scroll pane, the row being processed can also be off screen.

I want the table itself to hold a "current import row" and paint it distinctly. The handler already knows the index, so a single setter taking a model row, in the same form markAsImported takes, fits the calling pattern. A matching getter lets tests and the panel read the state back. The state is an int field that starts at -1, meaning no row is current.

For range handling, I keep close to markAsImported's tolerance of -1 but go one step further. Any index below zero, or at or beyond getRowCount(), clears the mark instead of storing it. The handler's index probably runs one past the last row once the list is exhausted. Storing that value would leave a stale number that later matches a freshly appended row and highlights it by accident. Clearing on out-of-range input avoids that.

Take a table with three rows. Today, calling markAsImported(1, false) or doing nothing at all leaves row 1 in the same plain font as rows 0 and 2, and there is no call that says "row 1 is in progress". Under the new lines, setCurrentImportRow(1) stores 1, and every cell of row 1 is drawn in its renderer component's font derived to bold. A following setCurrentImportRow(3) finds 3 not less than the row count of 3, so it stores -1 and all three rows go back to plain. setCurrentImportRow(-1) also gives -1.

The field is read while painting and written from whatever thread the handler uses. The class already synchronizes model access on the table object in appendRec, clearTable, markAsImported and getFileRecAt, so I guard the new field with the same lock. The setter checks the range and assigns inside synchronized(this). The getter returns the value inside the same lock. The lock is held only for an int assignment or read, so painting cannot stall behind it for long. I update the class comment so it names the new state alongside the methods that already lock.

To show the mark I override prepareRenderer rather than install a custom renderer per column. A per-column renderer would have to be set on five columns after the FileRec column is removed. It would also replace the Boolean checkbox renderer on the Imported column, which I do not want to touch. prepareRenderer sees every cell whatever renderer produced it, so one override covers all visible columns. It compares the view row it is given with the stored model row. That comparison is only valid because the table installs no row sorter, so view rows and model rows coincide. I say so in the override's comment, since adding a sorter later would break it quietly.

Renderers are shared between cells. DefaultTableCellRenderer resets its font to the table font on every call, but the Boolean renderer is a checkbox that probably does not. Without care, a bold font set for the current row could stick to later cells. The override therefore sets the font in both branches: the bold derivation of the component's font for the current row, and getFont() of the table for every other row. For cells whose renderer already reset to the table font, the else branch changes nothing.

Scrolling the row into view is the second half of "you can see it". getCellRect and scrollRectToVisible touch the viewport, which belongs on the event dispatch thread. The handler probably calls from elsewhere, and the existing model calls in this class run on whatever thread calls them. I copy the index into a final local while holding the lock and hand the scroll to SwingUtilities.invokeLater. By the time that runnable runs, the table may have been cleared, so it checks the row against getRowCount() again before asking for the cell rectangle. It uses the Imported column for the rectangle because that column is always present. With a cleared or negative mark there is nothing to scroll to, and no runnable is queued. repaint() itself is safe from any thread, so it is called directly after the lock is released.

clearTable empties the model row by row. Once the rows are gone, any stored current row would point at nothing, and at the wrong file after the next appendRec. So clearTable sets the field to -1 inside its existing synchronized block, before the removal loop. Doing it before the try means it happens even if the loop hits the ArrayIndexOutOfBoundsException that the method already catches and logs. The removal events repaint the table, so no extra repaint is needed there.

appendRec, markAsImported and getFileRecAt stay as they are. Appending rows does not shift existing indices, so the mark stays on the right file. Ticking a row as imported does not clear the mark. The handler decides when to move on by setting the next row. This keeps markAsImported's behaviour exactly as callers rely on it, including the test that calls it with 0 and -1.

The new setter logs at level 6 in the same form as markAsImported and appendRec, so the import trace shows the position moving along with the other table events.

New imports are java.awt.Component and java.awt.Rectangle for the override and the scroll, javax.swing.SwingUtilities for invokeLater, and javax.swing.table.TableCellRenderer for the prepareRenderer signature. Font is already imported and now also supplies Font.BOLD.

A test should build the table on the EDT, append three records and set the current row to 1, then check that getCurrentImportRow returns 1. Setting 3 or -1 should give -1. Setting 1 and then calling clearTable should also give -1. A rendering check can call prepareRenderer through getCellRenderer for row 1 and row 0 of the Filename column. It should assert that the first component's font is bold and the second's is not, and repeat the check for row 0 after row 1 so the shared-renderer reset is exercised. The existing assertions must still pass unchanged: the Imported value after markAsImported, getFileRecAt returning the same record, and null after clearing.

@@ -2,17 +2,22 @@
  * Shows files offered for automatic import in a Swing table whose model has six columns, the last
  * holding the FileRec itself. That column is removed from the column model only, so it is hidden
  * from view while the model keeps the record for getFileRecAt. Model access in appendRec,
- * clearTable, markAsImported and getFileRecAt locks on the table object, and the column index
- * constants are model indices.
+ * clearTable, markAsImported and getFileRecAt locks on the table object, as does the current
+ * import row kept by setCurrentImportRow and drawn in bold; the column index constants are
+ * model indices.
  */
 package cmd.acmd_share;
 
 import cmd.acmd_util.CuLogfile;
 import cmd.acmd_util.LogWriter;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +50,8 @@
     
     private CFDPTableModel cfdpTableModel_;
     private LogWriter logWriter_;
+    // Model row of the file being imported, drawn in bold; -1 when no row is current.
+    private int currentImportRow_ = -1;
 
     public JAutoImportTable(CuLogfile theLog)
     {
@@ -98,6 +105,9 @@
     {
         synchronized(this)
         {
+            // The rows are about to go, so no row stays current.
+            currentImportRow_ = -1;
+
             try
             {
                 // Removing row 0 once per counted row avoids the index shift that removing by
@@ -140,6 +150,65 @@
     }
 
     /**
+     * Marks the file being imported so that its row is drawn in bold and scrolled into view.
+     * rowIndex is a model row; a negative index, or one at or beyond the row count, clears the
+     * mark so that no row is drawn as current.
+     */
+    public void setCurrentImportRow(int rowIndex)
+    {
+        logWriter_.WriteToLog(6,
+                             "JAutoImportTable::setCurrentImportRow: " +
+                             "index: " + rowIndex);
+
+        final int newRow;
+
+        synchronized(this)
+        {
+            if ((rowIndex >= 0) && (rowIndex < getRowCount()))
+            {
+                currentImportRow_ = rowIndex;
+            }
+            else
+            {
+                currentImportRow_ = -1;
+            }
+            newRow = currentImportRow_;
+        }
+
+        repaint();
+
+        if (newRow >= 0)
+        {
+            // Scrolling touches the viewport, so it is left to the event dispatch thread; the
+            // table may have been cleared by the time it runs.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (newRow < getRowCount())
+                    {
+                        Rectangle cellRect = getCellRect(newRow, IMPORTED_HEADING, true);
+                        scrollRectToVisible(cellRect);
+                    }
+                }
+            });
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the model row set by setCurrentImportRow, or -1 when no row is current.
+     */
+    public int getCurrentImportRow()
+    {
+        synchronized(this)
+        {
+            return currentImportRow_;
+        }
+    }
+
+    /**
      * Names columns by their current view position, so it belongs before any column is moved.
      */
     public void setColumnIdentifiers()
@@ -174,6 +243,27 @@
     }
 
     /**
+     * Draws every cell of the current import row in bold. The view row is compared directly with
+     * the stored model row, which holds because the table has no sorter. Other rows get the table
+     * font back, since a shared renderer may keep the bold font from an earlier cell.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+        Component component = super.prepareRenderer(renderer, row, column);
+
+        if (row == getCurrentImportRow())
+        {
+            component.setFont(component.getFont().deriveFont(Font.BOLD));
+        }
+        else
+        {
+            component.setFont(getFont());
+        }
+
+        return component;
+    }
+
+    /**
      * Returns null when the hidden cell holds no FileRec or when the model throws
      * ArrayIndexOutOfBoundsException for the row, which is logged; rowIndex is a model row.
      */
